Tapping a conversation does nothing visible when the friend's chat account cannot be fetched over the network or when the chat login fails. The error only goes to the log. The user should get a short on-screen message saying the chat could not be opened, so the tap does not look ignored.

Tapping a row calls getHXUserInfo. That method posts the friend id to the chat-account lookup and, if no session exists, logs into EMClient before calling startChat. There are two failure paths here: the HttpCallBack onError of the lookup and the EMCallBack onError of the login. Both only call Log.e. The comment above the login already says that on failure "the tap has no visible effect". For someone holding the phone, a tap that leads nowhere looks the same as a tap that was never registered, so they keep tapping.

I want a short Toast on both failure paths. The main catch is threading. EMClient's callbacks probably arrive on a background thread, and creating a Toast there would throw. So I will add one small helper that posts the message through the fragment's `view` field with View.post. That runs it on the UI thread and uses `view.getContext()` as the context. The alternative is getActivity().runOnUiThread, but getActivity() can return null once the fragment is detached. The inflated view is always set after onCreateView, so the helper only has to return early when `view` is still null. Using View.post also avoids importing Activity. The only new import is Toast.

The non-200 branch of the lookup stays silent. A non-200 code is a server answer rather than a transport or login failure, and I am leaving that behaviour as it is. The login comment has to be updated because the tap will no longer be invisible on failure. Logging stays in place, and no success path changes: startChat still receives the same extras.

Some examples. If login fails with onError(…, "invalid password"), the current code logs "invalid password" under EMClientonError and nothing else happens. With the change it logs the same line and then shows a short toast saying the chat could not be opened. If the lookup request fails with "timeout", the current code logs it under "s". With the change it logs it and shows the same toast. A test should tap a row with login or the lookup forced to fail and assert that a toast appears while ChatActivity is not started.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.administrator.hua_young.R;
 import com.example.administrator.hua_young.activity.ChatActivity;
@@ -140,7 +141,7 @@
                         startChat(otherPhone, petname);
                     } else {
                         // The chat opens only after a successful login; on failure the error is
-                        // logged and the tap has no visible effect.
+                        // logged and a short message tells the user the chat could not open.
                         EMClient.getInstance().login(hxNumber, hxNumber, new EMCallBack() {
                             @Override
                             public void onSuccess() {
@@ -150,6 +151,7 @@
                             @Override
                             public void onError(int i, String s) {
                                 Log.e("EMClientonError", s);
+                                showTip("无法打开聊天，请稍后重试");
                             }
 
                             @Override
@@ -163,6 +165,21 @@
             @Override
             public void onError(String s) {
                 Log.e("s", s);
+                showTip("无法打开聊天，请稍后重试");
+            }
+        });
+    }
+
+    // EMClient callbacks may arrive off the UI thread, so the toast is always posted through the
+    // fragment's view; before onCreateView has run there is nothing to show it on.
+    private void showTip(final String text) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
